When a hint is asked for while another hint is still on the board, the new hint immediately replaces the open one. The first hint is already marked seen and saved, so its text can be wiped before the player reads it, and it never appears again. Hints that arrive together should be shown one after another, in the order they were asked for, each only while the game is actually being played. The player should also be able to tell that more hints are waiting. Hints that were never opened must not count as seen.

Today showHint does three things in a row. It returns false if the hint's bit is already set in hintsSeen. Otherwise it sets that bit and calls saveSettings. Then it wraps texts[15 + id] into hintLines and sets hintVisible. It never checks whether a hint is already open. If a second id arrives while the first is visible, its lines overwrite hintLines, and the first hint's bit stays set in hintsSeen and in the saved record. That hint is gone for good: the player may have had it on screen for a single frame.

Here is a concrete case. Suppose the game asks for hint 3 and, before the player dismisses it, for hint 5. Today hintsSeen gets bit 3 (value 8), then bit 5 (total 40). hintLines holds only hint 5's text, and closing it leaves nothing. Hint 3 has been saved as seen and is never asked for again. After the change, showHint(5) finds hintVisible true. It puts 5 into a small queue, sets bit 5 of a separate queued mask, and leaves hintsSeen at 8. Once the player closes hint 3 and play resumes, hint 5 opens, and only then does hintsSeen become 40.

The cause is not the marking itself. Marking and saving before opening is deliberate, so that a hint counts as seen even if the program closes while it is on screen. The real problem is that "open" is a single slot that showHint writes without checking. The fix is to let hints wait for that slot instead of taking it.

I considered refusing the second hint: return false and leave its bit clear, so it is asked for again later. That depends on the game calling showHint again at the right moment, which it probably does not. Hints are likely tied to one-off events. A queue keeps the order the game asked for and needs nothing from the callers.

Another option is to advance the queue inside closeHint, so that closing one hint opens the next straight away. GameScreen calls App.closeHint() and also switches to App.menuScreen, probably right after. If closeHint opened the next hint, hintVisible would be true on the menu. GameScreen reads App.hintVisible to decide whether the game is held, and both screens are GameScreen objects. That change could freeze or confuse the menu. So closeHint keeps its exact behaviour: it sets hintVisible false and clears hintLines. The queue advances at the top of paintHud instead. That method is drawn only on the game screen, and a waiting hint opens there only when GameScreen.gameState is 8 and neither App.paused nor gameScreen.paused is set. This is the same condition under which the timed-mode clock runs. A waiting hint therefore never pops up over a pause, the menu, or a finished game.

The opening code moves into a private helper that both paths use. It sets the bit, saves, wraps to 190 pixels and sets hintVisible. The comment about marking before opening goes with it, because it is still true of the opened hint. A queued hint is deliberately not marked until it opens. If the program closes with hints still waiting, they are simply asked for again in a later game. The comment on hintsSeen now says the bit is set once the hint has opened, and the comment on texts no longer names showHint as the reader of index 15 + id.

For storage I use a fixed int array of 32 entries, a length, and a bit mask of queued ids. The mask makes the duplicate check cheap: showHint returns false for an id that is already seen or already waiting, so the game can ask every frame without filling the queue. The mask also bounds the queue. Java masks shift distances to five bits, so at most 32 distinct bits can ever be set in hintsQueued, and HINT_QUEUE[hintQueueLength++] can never run past 32. Removing the oldest entry shifts the rest down with System.arraycopy, which is cheap for at most 31 ints. A Vector of Integer objects would also work, but the rest of the hint state is plain ints, and the bit test is needed anyway.

When an entry is taken off the queue, I check hintsSeen again. loadSettings can run at any time, and the test calls App.loadSettings directly. It may read a record in which a waiting hint is already marked seen. Such an entry is dropped and the next one is tried, so a hint never opens twice.

The return value of showHint changes meaning slightly. It still returns false for a hint that has been seen before. It now also returns false for an id that is already waiting. It returns true both when the hint opens now and when it joins the queue. In the second case hintVisible is already true because of the open hint, so any caller that holds the game on a true result still holds it. I am rewriting the doc comment to say exactly this.

The player should also know that dismissing a hint is not the end of it. Inside the hint block of paintHud, when the queue is not empty, I draw the number of waiting hints with drawNumber. The digits come from the same strip the clock uses, part 6 of gameScreen.gameSprites, which is probably always loaded when the game screen paints. The number sits just below the box, right-aligned to its edge at x 205. One digit is used up to 9 and two from 10 on. For three 10-pixel lines the box is 36 high at y 87, so with one hint waiting and 8-pixel digits a "1" is drawn at x 197, y 125. That stays well inside the 210-pixel board. The hint box and the clock are otherwise drawn exactly as before.

The clock needs no new logic. A hint that opens from the queue at the top of paintHud sets hintVisible before the clock check further down, so that frame adds no frameDelay, as it would for any open hint.

Edge cases: a hint asked for while nothing is open behaves exactly as today. It is marked, saved, wrapped and shown at once, and showHint returns true. A hint asked for while the game is paused but no hint is open also still opens at once, because only the case of an already open hint is queued. Leaving the game keeps the queue, so waiting hints show the next time play resumes, which is better than losing them. Hint ids outside 0 to 31 alias through the shift exactly as they do now.

A test should pin down several things. Two hints are requested back to back: after the first showHint only its bit is set in hintsSeen. A repeated request for the waiting id returns false. After closeHint and one painted frame in gameState 8, hintVisible is true again and the second bit is set. After a loadSettings that marks the waiting id seen, it is skipped instead of opened. The existing check that some bit of 0x7fc is set still holds, because the first hint of any burst opens and is marked at once.

@@ -42,7 +42,7 @@
     public static Sprite bigFont;
     public static Sprite smallFont;
     /**
-     * Unwrapped lines of /texts.txt. showHint reads hint id from index 15 + id.
+     * Unwrapped lines of /texts.txt. Hint id is read from index 15 + id when it opens.
      */
     public static String[] texts;
     // Settings, kept in RMS. soundMode: 0 off, 1 MIDI music, 2 sampled effects.
@@ -62,7 +62,7 @@
     public static int savedScore;
     public static int savedTime;
     public static int unlockedLevels;
-    // Bit n is set once hint n has been shown
+    // Bit n is set once hint n has opened. A hint still waiting behind another has no bit yet
     public static int hintsSeen;
     /**
      * prepareScreen sets the screen size equal to the canvas size, so clip areas 1 and 2 of
@@ -105,6 +105,17 @@
      * Wrapped lines of the open hint, or null when no hint is open.
      */
     private static String[] hintLines;
+    /**
+     * Ids of hints asked for while another hint was open, oldest first. They are not marked seen
+     * until they open, so a waiting hint that never opens is asked for again in a later game.
+     */
+    private static final int[] HINT_QUEUE = new int[32];
+    private static int hintQueueLength;
+    /**
+     * Bit n is set while hint n waits in HINT_QUEUE, so an id is never queued twice. Only 32 bits
+     * exist, so the queue can never hold more than 32 ids.
+     */
+    private static int hintsQueued;
 
     /**
      * The host may call startApp again on resume. While the loop still runs, only the canvas is
@@ -392,13 +403,30 @@
     }
 
     /**
-     * Shows hint id once: returns true when it is now shown, false when it has been seen before.
+     * Shows hint id once. Returns true when it opens now, or when another hint is open and it
+     * waits behind that one. Returns false when it has been seen before or already waits.
      */
     public static boolean showHint(int id) {
         // One bit per id in an int, so ids run from 0 to 31.
-        if ((hintsSeen & 1 << id) != 0) {
+        if ((hintsSeen & 1 << id) != 0 || (hintsQueued & 1 << id) != 0) {
             return false;
         }
+        // Opening now would throw away the lines of the open hint, which is already marked seen
+        // and would never come back. The new hint waits instead, and paintHud opens it once the
+        // open one is closed and the game is played again.
+        if (hintVisible) {
+            HINT_QUEUE[hintQueueLength++] = id;
+            hintsQueued |= 1 << id;
+            return true;
+        }
+        openHint(id);
+        return true;
+    }
+
+    /**
+     * Marks hint id seen, saves the settings and opens the hint.
+     */
+    private static void openHint(int id) {
         // The hint is marked seen and saved before it opens, so it counts as seen even if the
         // program closes while it is open.
         hintsSeen |= 1 << id;
@@ -409,19 +437,45 @@
         hintLines = new String[lines.size()];
         lines.copyInto(hintLines);
         hintVisible = true;
-        return true;
-    }
-
+    }
+
+    /**
+     * Takes waiting hints off the queue, oldest first, until one opens or none is left.
+     */
+    private static void openNextHint() {
+        while (hintQueueLength > 0) {
+            int id = HINT_QUEUE[0];
+            hintQueueLength--;
+            System.arraycopy(HINT_QUEUE, 1, HINT_QUEUE, 0, hintQueueLength);
+            hintsQueued &= ~(1 << id);
+            // loadSettings may have read a record in which the hint is already seen. It is then
+            // dropped, so no hint opens twice.
+            if ((hintsSeen & 1 << id) == 0) {
+                openHint(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the open hint. A waiting hint does not open here but in a later frame, once paintHud
+     * finds the game being played again, so closing a hint before leaving the game opens nothing.
+     */
     public static void closeHint() {
         hintVisible = false;
         hintLines = null;
     }
 
     /**
-     * Drawn last on the game screen, at the board's origin: the open hint and, in timed mode, the
-     * clock, which runs while the game is played.
+     * Drawn last on the game screen, at the board's origin: the open hint with the number of hints
+     * waiting behind it and, in timed mode, the clock, which runs while the game is played.
      */
     public static void paintHud(Graphics graphics) {
+        // A waiting hint opens only under the condition in which the clock runs, so it never
+        // opens over a pause or a finished game.
+        if (!hintVisible && hintQueueLength > 0 && GameScreen.gameState == 8 && !paused && !gameScreen.paused) {
+            openNextHint();
+        }
         if (hintVisible) {
             // The box height is the number of lines times the line height, plus 3 pixels above and
             // below. It is centred on y 105, the middle of the board. For three 10-pixel lines:
@@ -432,6 +486,14 @@
             graphics.fillRect(5, y, 200, height);
             for (int i = 0; i < hintLines.length; i++) {
                 smallFont.drawString(graphics, hintLines[i], 105, y + 3 + i * smallFont.posX, 1);
+            }
+            // The count of waiting hints is drawn just below the box, right-aligned to its edge at
+            // x 205. For the box above and 8-pixel digits, one waiting hint draws 1 at x 197, y 125.
+            if (hintQueueLength > 0) {
+                Image digits = gameScreen.gameSprites.parts[6].image;
+                int count = hintQueueLength > 9 ? 2 : 1;
+                drawNumber(graphics, hintQueueLength, count, 205 - count * digits.getWidth() / 10, y + height + 2,
+                        digits);
             }
         }
         if (timeLeft != -1) {
